The match card builder repeats itself heavily. The share button picks its text through twelve nearly identical branches that differ only in which string they use. Five separate handlers each repeat the same steps by hand: finish the menu, attach the previous intent, set the slide transition, and start the next screen. Changing a transition, adding a screen, or adjusting the share wording means editing many copies, and each copy is a chance for them to drift apart. Rewrite this part so each rule is stated once. What users see and the extras each screen receives must stay exactly the same.

Today getView builds a card and attaches several click handlers that leave the matches menu. These are the new-request row, the replay button, the opponent's name, the chat button and the card itself, which has three branches. Every one of them runs the same sequence: call activity.finish(), put extras on the intent, usually put activity.getIntent() under "previousActivityIntent", call overridePendingTransition with slide_in_right and slide_out_left, and call startActivity. That sequence is written out seven times. The only difference between copies is whether the previous intent goes along, and it is left out only for the lineup screen.

The share handler is the largest block. It starts text_to_share as an empty string, branches on status == 0, then on whether id_local equals activity.user, then on whether local_goals is greater than, less than or equal to visitante_goals. It appends exactly one getString result. All twelve leaves pass the same three format arguments: the opponent's username, local_goals and visitante_goals. The only real information in those branches is one rule: win or lose is judged from the user's side, and the status picks between the "playing" and "played" families. That rule is hard to read among fifty lines of copied calls, and a change to one leaf can easily miss its mirror image.

I want each concern stated once. For navigation, a private openScreen(Intent, boolean) finishes the activity and attaches "previousActivityIntent" only when the flag is true. It then applies the transition and starts the intent, in the same order the handlers use now: finish, previous intent, transition, start. Each handler then builds its intent, adds its own extras, and hands it over. The lineup branch passes false, so it keeps carrying only the match, as the card-click comment says. Every other caller passes true.

One ordering detail moves. The handlers currently put their own extras ("match", "username", "chat_username") on the intent after calling finish(). In the new shape they put them before openScreen runs finish(). finish() only marks the activity as finishing. It changes neither the intent being built nor the list, and getIntent() still returns the same intent afterwards. The launched screen therefore receives the same extras. The replay handler keeps its in-place reset of current_movement and current_turn to 0 on the list's own Match before that Match is put under "match". That reset now simply happens before finish() instead of after it, which has no observable effect.

For sharing, a private buildShareText(Match) replaces the branches. It computes userIsLocal, localAhead (local_goals > visitante_goals) and visitanteAhead (local_goals < visitante_goals). From these it derives userWins and userLoses. userWins is localAhead for a local user and visitanteAhead otherwise. userLoses is the mirror. status == 0 selects the iam_playing_* family, and anything else selects i_played_*. The win, lose and draw choice follows userWins, then userLoses, then neither. The format call still receives the opponent name, local_goals and visitante_goals in that order, whatever the user's side.

I avoid reading the goal fields into int locals. The lines only show them being compared, concatenated and passed as format arguments, so I do not want to assume their exact numeric type. Comparing them in place and keeping only booleans works whatever that type is, and it boxes the same arguments into getString as before. The old code prefixed the result with an empty string. Concatenating "" with a String gives the same String, so returning the getString result directly sends the same EXTRA_TEXT. The subject, the type "text/plain" and the chooser title "Share" stay as they are.

The handler still reads values.get(position) when it fires, not when the card is bound. It passes that Match into buildShareText at click time, so the comment on getView about listeners reading the list when they fire stays true. I deliberately do not capture the Match in a final local at bind time for the listeners. That would quietly change which object a stale row acts on if the activity swaps list entries without rebinding.

A first example: a visiting user in a status 0 match at 1-3. Today the code takes the not-local branch, sees local_goals < visitante_goals, and shares iam_playing_win with the opponent name, 1 and 3. With the new helper, userIsLocal is false and visitanteAhead is true, so userWins is true and it picks iam_playing_win with the same three arguments.

A second example: a local user in a status 1 match at 2-2. Both versions land on i_played_draw. Today that happens because neither comparison holds in the local branch. In the new helper, userWins and userLoses are both false.

I considered folding the status label's win/lose test into the same helper, because it also judges results from the user's side. The rules differ, though. The status section requires id_visitante to equal the user for a visitor win, and it treats a level score at the limit as a loss. Its comment spells that out with the 3-3 example. The share text treats an equal score as a draw and treats any non-local user as the visitor. Merging them would change either the label or the shared text, and the task asks for neither, so the status section stays as it is.

I also considered a shared helper for the two delete-dialog and presence blocks. Neither repeats a sequence the way navigation and sharing do, so leaving them alone keeps the rewrite focused. The chat handler still skips the actionsDisabled check. The card click still tries game, then lineup, then rematch for status 1, and only the game branch is gated. Those conditions stay untouched and only the bodies shrink.

Some comments have to follow the code. The long note about finish and the override transition inside the new-request handler describes the shared sequence, so it moves onto openScreen. The notes about "twelve branches", the status split and the viewer-side judgement move onto buildShareText, reworded to match the boolean form while keeping the 1-3 example. The replay comment about resetting the list entry stays next to the reset. The rematch comment about passing the opponent's username stays at its putExtra.

A test should pin the share text for all twelve combinations of status (0 versus non-zero), side (local versus visitor) and score (ahead, behind, level). It should check both the string resource chosen and the argument order of opponent, local goals, visitor goals. For navigation it should check several things: the new-request row, replay, profile, chat, game and rematch intents all carry "previousActivityIntent"; the lineup intent does not; replay leaves the list entry at turn 0 and movement 0; and the activity is finished before each launch.

Nothing public changes. The constructor that MenuMatchesActivity calls with itself and its matches list keeps its signature. getView keeps returning either the new-match row or the bound card. The two helpers are private, so no other class can come to depend on them.

@@ -64,14 +64,7 @@
       MatchLayout = inflater.inflate(R.layout.activity_menu_matches_new_match, parent, false);
       MatchLayout.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          Intent NewRequestIntent = new Intent(activity, MenuMatchesRequestNewActivity.class);
-          // The menu activity is finished before the next screen starts. The override transition
-          // is then applied before startActivity, so the slide animation is set up ahead of the
-          // launch.
-          activity.finish();
-          NewRequestIntent.putExtra("previousActivityIntent", activity.getIntent());
-          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-          activity.startActivity(NewRequestIntent);
+          openScreen(new Intent(activity, MenuMatchesRequestNewActivity.class), true);
         }
       });
     } else {
@@ -94,17 +87,14 @@
       MatchReplayButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           if (!activity.actionsDisabled) {
-            Intent GameIntent = new Intent(activity, GameActivity.class);
-            activity.finish();
             // Resets the list's own Match object in place before it is put into the intent. The
             // replay therefore starts at turn 0 and movement 0, and the shared list entry keeps
             // those reset values too.
             values.get(position).current_movement = 0;
             values.get(position).current_turn = 0;
+            Intent GameIntent = new Intent(activity, GameActivity.class);
             GameIntent.putExtra("match", values.get(position));
-            GameIntent.putExtra("previousActivityIntent", activity.getIntent());
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(GameIntent);
+            openScreen(GameIntent, true);
           }
         }
       });
@@ -114,60 +104,10 @@
         public void onClick(View v) {
           if (!activity.actionsDisabled) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // Starts empty, and exactly one of the twelve branches below appends one formatted
-            // string to it.
-            String text_to_share = "";
             intent.setType("text/plain");
             String subject_to_share = "Crown Caps Soccer 15";
-            // Status 0 picks the "playing" strings, and every other status picks the "played"
-            // ones.
-            if (values.get(position).status == 0) {
-              // Win or lose is judged from the viewer's side. When the user is local, local_goals
-              // greater than visitante_goals means a win; otherwise the comparison is reversed.
-              // For example, a visiting user at 1-3 gets the win string. Every format receives the
-              // opponent name, then the local goals, then the visitor goals, in that order
-              // whatever the user's side.
-              if (values.get(position).id_local == activity.user) {
-                if (values.get(position).local_goals > values.get(position).visitante_goals)
-                {text_to_share += activity.getString(R.string.iam_playing_win, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else if (values.get(position).local_goals < values.get(position).visitante_goals) {
-                  text_to_share += activity.getString(R.string.iam_playing_lose, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else {
-                  text_to_share += activity.getString(R.string.iam_playing_draw, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                }
-              } else {
-                if (values.get(position).local_goals > values.get(position).visitante_goals)
-                {
-                  text_to_share += activity.getString(R.string.iam_playing_lose, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else if (values.get(position).local_goals < values.get(position).visitante_goals) {
-                  text_to_share += activity.getString(R.string.iam_playing_win, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else {
-                  text_to_share += activity.getString(R.string.iam_playing_draw, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                }
-              }
-            } else {
-              if (values.get(position).id_local == activity.user) {
-                if (values.get(position).local_goals > values.get(position).visitante_goals)
-                {
-                  text_to_share += activity.getString(R.string.i_played_win, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else if (values.get(position).local_goals < values.get(position).visitante_goals) {
-                  text_to_share += activity.getString(R.string.i_played_lose, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else {
-                  text_to_share += activity.getString(R.string.i_played_draw, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                }
-              } else {
-                if (values.get(position).local_goals > values.get(position).visitante_goals)
-                {
-                  text_to_share += activity.getString(R.string.i_played_lose, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else if (values.get(position).local_goals < values.get(position).visitante_goals) {
-                  text_to_share += activity.getString(R.string.i_played_win, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                } else {
-                  text_to_share += activity.getString(R.string.i_played_draw, values.get(position).getOponentUsername(activity.user), values.get(position).local_goals, values.get(position).visitante_goals);
-                }
-              }
-            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject_to_share);
-            intent.putExtra(Intent.EXTRA_TEXT, text_to_share);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(values.get(position)));
             // The chooser lets the user pick any app that accepts plain-text ACTION_SEND. The
             // subject is fixed and only the body varies with the result.
             activity.startActivity(Intent.createChooser(intent, "Share"));
@@ -243,11 +183,8 @@
         public void onClick(View v) {
           if (!activity.actionsDisabled) {
             Intent UserProfileIntent = new Intent(activity, MenuUserProfileActivity.class);
-            activity.finish();
             UserProfileIntent.putExtra("username", values.get(position).getOponentUsername(activity.user));
-            UserProfileIntent.putExtra("previousActivityIntent", activity.getIntent());
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(UserProfileIntent);
+            openScreen(UserProfileIntent, true);
           }
         }
       });
@@ -320,11 +257,8 @@
       chatButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           Intent IndividualChatIntent = new Intent(activity, ChatIndividualActivity.class);
-          activity.finish();
           IndividualChatIntent.putExtra("chat_username", values.get(position).getOponentUsername(activity.user));
-          IndividualChatIntent.putExtra("previousActivityIntent", activity.getIntent());
-          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-          activity.startActivity(IndividualChatIntent);
+          openScreen(IndividualChatIntent, true);
         }
       });
       TextView chatMessages = (TextView)MatchLayout.findViewById(R.id.match_chat_messages);
@@ -413,26 +347,18 @@
           // previous intent.
           if (!activity.actionsDisabled && matchAccessibleClick) {
             Intent GameIntent = new Intent(activity, GameActivity.class);
-            activity.finish();
             GameIntent.putExtra("match", values.get(position));
-            GameIntent.putExtra("previousActivityIntent", activity.getIntent());
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(GameIntent);
+            openScreen(GameIntent, true);
           } else if (setLineupClick) {
             Intent LineupIntent = new Intent(activity, MenuMatchesLineupActivity.class);
-            activity.finish();
             LineupIntent.putExtra("match", values.get(position));
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(LineupIntent);
+            openScreen(LineupIntent, false);
           } else if (values.get(position).status == 1) {
             Intent NewRequestIntent = new Intent(activity, MenuMatchesRequestNewActivity.class);
-            activity.finish();
             // The opponent's username is passed so the new-request screen can target the same
             // player.
             NewRequestIntent.putExtra("username", values.get(position).getOponentUsername(activity.user));
-            NewRequestIntent.putExtra("previousActivityIntent", activity.getIntent());
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            activity.startActivity(NewRequestIntent);
+            openScreen(NewRequestIntent, true);
           }
         }
       });
@@ -441,4 +367,42 @@
     // Either the new-match row or the fully bound match card is returned, never null.
     return MatchLayout;
   }
+
+  /**
+   * Leaves the matches menu for another screen. The menu activity is finished before the next
+   * screen starts, and the override transition is applied before startActivity, so the slide
+   * animation is set up ahead of the launch. When keepPreviousIntent is true the menu's own intent
+   * travels along as "previousActivityIntent".
+   */
+  private void openScreen(Intent intent, boolean keepPreviousIntent) {
+    activity.finish();
+    if (keepPreviousIntent) {
+      intent.putExtra("previousActivityIntent", activity.getIntent());
+    }
+    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Builds the shared body for a match. Status 0 picks the "playing" strings, and every other
+   * status picks the "played" ones. Win or lose is judged from the viewer's side: when the user is
+   * local, more local goals means a win; otherwise the comparison is reversed. For example, a
+   * visiting user at 1-3 gets the win string. Every format receives the opponent name, then the
+   * local goals, then the visitor goals, in that order whatever the user's side.
+   */
+  private String buildShareText(Match match) {
+    boolean userIsLocal = match.id_local == activity.user;
+    boolean localAhead = match.local_goals > match.visitante_goals;
+    boolean visitanteAhead = match.local_goals < match.visitante_goals;
+    boolean userWins = userIsLocal ? localAhead : visitanteAhead;
+    boolean userLoses = userIsLocal ? visitanteAhead : localAhead;
+    int textId;
+    if (match.status == 0) {
+      textId = userWins ? R.string.iam_playing_win : (userLoses ? R.string.iam_playing_lose : R.string.iam_playing_draw);
+    } else {
+      textId = userWins ? R.string.i_played_win : (userLoses ? R.string.i_played_lose : R.string.i_played_draw);
+    }
+    String opponent = match.getOponentUsername(activity.user);
+    return activity.getString(textId, opponent, match.local_goals, match.visitante_goals);
+  }
 }
